A layout cannot set the upload state and the progress of an upload view together. Setting changeStatus to 1 always shows 0 percent, and upload always switches the view to uploading. With both on one view, the result depends on which adapter runs last, so a finished upload can go back to uploading, or 40 percent can drop to 0. Please support an optional uploadPercent attribute next to changeStatus that sets the percent shown while uploading and has no effect in the other states. It should work for UploadMaskedImageView and UploadImageView, and existing layouts must behave as they do now.

The adapters currently offer two ways to control the upload display, and each carries only half of the information. uploadImg receives a percent and always calls changeToUploading(percent), whatever state the view should be in. changeStatus receives a state number, and for 1 it always calls changeToUploading(0), because it has no percent to pass on. Both UploadMaskedImageView and UploadImageView have this pair, with the same behaviour.

The trouble starts when a layout binds both attributes on one view, which is the natural thing to do for an item with a state and a progress value. These are independent adapters, so the view ends up in whatever state the last call left it. Take status 1 with 40 percent. If uploadImg runs first, changeStatus then calls changeToUploading(0) and the progress is lost; in the opposite order the view stays at 40. With status 2 and 100 percent, a late uploadImg call runs changeToUploading(100) after changeToUploadFinish(), so a finished upload goes back to the uploading state. A layout should not depend on the order in which the generated binding code calls its adapters.

The remedy is to let one adapter receive both values and decide once. I add a changeStatus overload for each view type, bound to changeStatus and uploadPercent together. State 0 calls changeToReady(), 1 calls changeToUploading(percent) and 2 calls changeToUploadFinish(). With status 1 and 40 percent the only call is changeToUploading(40). With status 2 and 100 percent the only call is changeToUploadFinish(), and the percent is not used. The outcome no longer depends on the order of two calls.

The tempting alternative is to combine changeStatus with the existing upload attribute, which needs no new name. I decide against it because it would silently change every layout that already binds both. Such a layout may keep the status at 0 and rely on upload to switch the view to uploading; a combined adapter would then hold it in the ready state. A separate attribute makes the new behaviour a deliberate choice, and upload keeps its meaning. The cost is two attributes that both carry a percent, so I put a comment in each uploadImg that says which one belongs next to changeStatus.

I also considered adding a third parameter to the present changeStatus functions and relying on requireAll = false. That would change the signature for any code that calls them directly, and a layout with uploadPercent alone would get the default status 0 and be reset to ready. Using requireAll = true avoids this: the new overload applies only when both attributes are present. uploadPercent without changeStatus should then probably fail at build time, unless the view happens to have a matching setter, and a build error is better than a surprising state.

The two-argument changeStatus functions stay, with their attribute and signature, and now delegate to the new overload with a percent of 0. That keeps the state mapping in one place per view type. The results are the same as before: status 1 alone still gives changeToUploading(0), 0 and 2 call the same methods, and any other number still does nothing. I keep the mapping separate for the two view types, because nothing here shows a common type that declares the three state methods.

There are a few edge cases. An unknown status such as 7 leaves the view alone even when the percent changes, which matches the present rule for changeStatus. The percent goes to the view unmodified, just as uploadImg passes it, so I introduce no new range rule. A layout that binds upload in addition to the new pair still has two competing adapters, and the comments warn about that.

One consequence needs a check in the views. The binder calls the combined adapter when either value changes, so a percent that moves while the status stays at 2 calls changeToUploadFinish() again. This is probably harmless if the method only sets state, but if it starts an animation, the animation could repeat. Bound data normally stops changing its percent once the upload is finished, so I do not add old-value tracking for this.

Tests should cover both view types. With the pair bound, status 1 and 40 must give exactly one changeToUploading(40), status 2 and 100 only changeToUploadFinish(), status 0 and 40 only changeToReady(), and status 7 no call at all. With changeStatus alone, status 1 must still give changeToUploading(0). A small layout that binds changeStatus and uploadPercent would also confirm that the binder selects the combined overload.

@@ -1,7 +1,9 @@
 /*
  * Binding adapters that drive UploadMaskedImageView and UploadImageView with identical logic. The
  * imgUrl/imgFile pair loads a picture, upload passes a progress percent, and changeStatus maps a
- * number to a view state. The binder chooses between the overloads by the view's type.
+ * number to a view state. Adding uploadPercent next to changeStatus sets the percent that the
+ * uploading state shows, so that a single adapter call handles both values. The binder chooses
+ * between the overloads by the view's type and by the attributes that are present.
  */
 package com.cylatra.taochemao.base.databinding.adapter
 
@@ -28,17 +30,27 @@
     @JvmStatic
     @BindingAdapter(value = ["upload"], requireAll = false)
     fun uploadImg(view: UploadMaskedImageView, percent: Int) {
+        // This always puts the view into the uploading state. When changeStatus is bound on the
+        // same view, bind uploadPercent instead of upload so that the two cannot override each
+        // other.
         view.changeToUploading(percent)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["changeStatus"], requireAll = false)
     fun changeStatus(view: UploadMaskedImageView, status: Int) {
-        // 0 is ready, 1 restarts uploading at 0 percent, and 2 is finished; any other value is
-        // ignored.
+        // Without uploadPercent, status 1 restarts uploading at 0 percent.
+        changeStatus(view, status, 0)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["changeStatus", "uploadPercent"], requireAll = true)
+    fun changeStatus(view: UploadMaskedImageView, status: Int, percent: Int) {
+        // 0 is ready, 1 is uploading at the given percent, and 2 is finished; any other value is
+        // ignored. The percent is used only while uploading.
         when (status) {
             0 -> view.changeToReady()
-            1 -> view.changeToUploading(0)
+            1 -> view.changeToUploading(percent)
             2 -> view.changeToUploadFinish()
         }
     }
@@ -57,16 +69,26 @@
     @JvmStatic
     @BindingAdapter(value = ["upload"], requireAll = false)
     fun uploadImg(view: UploadImageView, percent: Int) {
+        // Always enters the uploading state, as above. Next to changeStatus, bind uploadPercent
+        // instead.
         view.changeToUploading(percent)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["changeStatus"], requireAll = false)
     fun changeStatus(view: UploadImageView, status: Int) {
-        // Same 0/1/2 status mapping; other values leave the view as it is.
+        // Without uploadPercent, status 1 restarts uploading at 0 percent.
+        changeStatus(view, status, 0)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["changeStatus", "uploadPercent"], requireAll = true)
+    fun changeStatus(view: UploadImageView, status: Int, percent: Int) {
+        // Same 0/1/2 status mapping, with the percent used only while uploading; other values
+        // leave the view as it is.
         when (status) {
             0 -> view.changeToReady()
-            1 -> view.changeToUploading(0)
+            1 -> view.changeToUploading(percent)
             2 -> view.changeToUploadFinish()
         }
     }
